GuideBubbleStyle handles bad input poorly when it positions the bubble's arrow. If the bubble layout has no usable arrow, createView dies with a bare NullPointerException or ClassCastException that does not say what the layout lacks. If the target rect has no width, or is narrower than the arrow, the arrow silently gets a negative margin.

A broken layout should fail with an IllegalStateException that says what was expected and what was found. A rect without width should leave the arrow where the layout puts it, with a logged warning. A narrow rect should never give a negative margin. Other rects must behave as today.

When createView receives a rect, it computes arrowLeftMargin as half the difference between the rect width and the arrow width. It then looks up R.id.qu as an ImageView, casts its layoutParams to RelativeLayout.LayoutParams and writes the margin on the right or the left, depending on rtl. Every step assumes that the previous one succeeded. There are two kinds of bad input here, a layout that does not fit the code and a rect that does not suit the formula, and neither is recognised.

The layout case is a programming mistake. If the layout loses the view with id qu, findViewById returns null and reading layoutParams throws a NullPointerException. If that view is not an ImageView, or sits in something other than a RelativeLayout, the result is a ClassCastException. The second exception names two classes, but neither exception mentions the bubble layout or the rule that was broken. Someone who only rearranged an XML file has to work back from a stack trace to discover that this class needs an ImageView inside a RelativeLayout.

The rect case is different, because it depends on measurement at run time. A rect taken from a view that has not been laid out probably has width 0. With the 60 px arrow from the existing comment, the present formula gives (0 - 60) / 2, which is -30, and that value goes straight into the margin. Nothing fails and nothing is reported, but the arrow is shifted half its width past the start edge and most likely appears cut off. A rect 40 px wide gives -10, which is the same fault on a smaller scale.

I treat the two cases differently on purpose. A wrong layout is wrong for every user and every run, so it should stop loudly, and the message is what needs improving. I could leave the arrow alone there too and only log, but then a broken layout could ship with an arrow that points nowhere. A rect without width, on the other hand, is a matter of timing. The bubble can still be shown without an exact arrow position, so crashing the screen over it would be out of proportion. The arrow therefore keeps its layout position, exactly as it already does when rect is null, and a warning records the rect.

For the layout errors I use a safe cast followed by error, which throws an IllegalStateException. The first message states that an ImageView with the given id is expected in the given layout, and reports the class that was found or that there is no such view. The second states that the arrow must sit in a RelativeLayout and reports the class of its actual layout params. I read the id and layout names through getResourceEntryName instead of typing them into the strings, so the messages stay correct if the resources are renamed. Wrapping the old code in a try block would be shorter, but it would also catch unrelated failures and could not tell these situations apart.

For a narrow rect I limit the margin with coerceAtLeast(0). The arrow is then no longer exactly centred on the target: for the 40 px rect its middle lies 30 px from the start side, while the middle of the rect lies at 20 px. I accept that 10 px error because a whole arrow slightly off centre reads better than one that leaves the bubble. For a rect 200 px wide the formula still gives 70, and the limit has no effect. In general, no rect at least as wide as the arrow gets a different margin.

The check for an unusable rect looks only at the width. Rect.isEmpty would be the obvious alternative, but it also rejects a rect with zero height, and height plays no part in the arrow margin. Such a rect gets a centred arrow today and should keep it. A rect whose right edge lies left of its left edge has a negative width, so it takes the warning path together with width 0.

The positioning moves into a private placeArrow, with the lookup in findArrow, because the branch on the width and the two checks would otherwise bury the rest of createView. The arrow width is needed only for the margin, so its computation moves there as well. The comment about centring goes with the formula and has to explain the lower limit. createView also gets a KDoc comment, since its treatment of rect and its exception are now deliberate behaviour.

Two effects can be noticed by callers. Code that catches NullPointerException or ClassCastException around createView would no longer match, although catching those would be odd. Also, a rect without width no longer reaches the lookup, so a broken layout goes undetected in that one call and shows up with the first usable rect. GuideHelper creates the style with the no-argument constructor, and that stays valid.

Tests should pin down the margin for widths of 200, 40 and 0 px with a 60 px arrow: 70, 0, and whatever the layout itself specifies. The same widths should be run for right-to-left, where the value belongs in rightMargin. Two more cases should inflate a bubble without the arrow and a bubble whose arrow has a different parent type, and check that each raises IllegalStateException with a message naming the layout. A rect with positive width and zero height deserves a case too, because a later switch to isEmpty would break it unnoticed.

@@ -1,6 +1,7 @@
 package com.garrilia.story.guide
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -14,6 +15,10 @@
  * @Description 引导页-气泡
  */
 class GuideBubbleStyle : GuideComponent {
+
+    private companion object {
+        const val TAG = "GuideBubbleStyle"
+    }
 
     private val rtl = ScreenUtil.isRtl()
 
@@ -38,12 +43,18 @@
     val padding: Int
         get() = 0
 
+    /**
+     * Inflates the bubble and points its arrow at [rect]. Without a [rect], or with one that has
+     * no width, the arrow keeps the position the layout gives it.
+     *
+     * @throws IllegalStateException if the arrow has to be moved but the bubble layout has no
+     * ImageView for it inside a RelativeLayout.
+     */
     override fun createView(inflater: LayoutInflater, rect: Rect?): View {
 
         val v = inflater.inflate(R.layout.dv, null)
         val screenWidth = ScreenUtil.getScreenWidth()
         // The bubble is 80% of the screen wide, e.g. 864 px on a 1080 px screen.
-        val arrowWidth = ScreenUtil.dpToPx(20f)
         val params = MaskView.LayoutParams(
             (screenWidth * 0.8).toInt(), MaskView.LayoutParams.WRAP_CONTENT
         )
@@ -53,21 +64,11 @@
             val clickHeight = rect.height()
             params.offsetY = -ScreenUtil.pxToDp(clickHeight.toFloat()).toFloat()
 
-            // Centres the 20 dp arrow on the rect: the bubble starts at the rect's start side
-            // (alignment below), so the inset is (width - arrow) / 2, e.g. 70 px for a 200 px rect
-            // and a 60 px arrow.
-            val arrowLeftMargin = (rect.width() - arrowWidth) / 2
-
-
-            val arrowEntity =
-                v.findViewById<ImageView>(R.id.qu)
-            val relativeLayout = arrowEntity.layoutParams as RelativeLayout.LayoutParams
-            if (rtl) {
-                relativeLayout.rightMargin = arrowLeftMargin
+            if (rect.width() > 0) {
+                placeArrow(v, rect.width())
             } else {
-                relativeLayout.leftMargin = arrowLeftMargin
+                Log.w(TAG, "Arrow keeps its layout position, target rect has no width: $rect")
             }
-            arrowEntity.layoutParams = relativeLayout
         }
 
         // 设置点击事件
@@ -85,6 +86,37 @@
         return v
     }
 
+    private fun placeArrow(bubble: View, rectWidth: Int) {
+        // Centres the 20 dp arrow on the rect: the bubble starts at the rect's start side
+        // (alignment in createView), so the inset is (width - arrow) / 2, e.g. 70 px for a 200 px
+        // rect and a 60 px arrow. It stops at 0, so a rect narrower than the arrow does not push
+        // the arrow out of the bubble.
+        val arrowWidth = ScreenUtil.dpToPx(20f)
+        val arrowMargin = ((rectWidth - arrowWidth) / 2).coerceAtLeast(0)
+
+        val arrow = findArrow(bubble)
+        val current = arrow.layoutParams
+        val arrowParams = current as? RelativeLayout.LayoutParams ?: error(
+            "Arrow in layout ${bubble.resources.getResourceEntryName(R.layout.dv)} must sit in a " +
+                "RelativeLayout, but its layout params are ${current?.javaClass?.name}"
+        )
+        if (rtl) {
+            arrowParams.rightMargin = arrowMargin
+        } else {
+            arrowParams.leftMargin = arrowMargin
+        }
+        arrow.layoutParams = arrowParams
+    }
+
+    private fun findArrow(bubble: View): ImageView {
+        val found: View? = bubble.findViewById<View>(R.id.qu)
+        return found as? ImageView ?: error(
+            "Expected an ImageView with id ${bubble.resources.getResourceEntryName(R.id.qu)} " +
+                "in layout ${bubble.resources.getResourceEntryName(R.layout.dv)}, " +
+                "found ${found?.javaClass?.name ?: "no such view"}"
+        )
+    }
+
     private fun onViewClicked() {
         onClickAction?.invoke()
     }
